The dish rows that are offered for moving into another category all look and behave the same, including dishes that already belong to the category they would be moved into. Tapping such a row still reports a click, so the screen is asked for a move that changes nothing.

A screen should be able to tell the list which category is the destination. Dishes already in it should appear dimmed, carry a short note behind their category, and report no click. All other rows, and every list given no destination, must look and respond as they do today.

Each row gets its category text straight from getDishCategory, and its container gets a click listener whose only condition is that the RvListener is not null. Nothing compares the dish's category with anything. The adapter has no idea where dishes are going, so it cannot tell a useful row from a pointless one. The callback is named transformOther, and I know that an activity for moving mall dishes between categories sets this listener. That makes a dish already in its destination a very likely row in this list.

The need is therefore one piece of missing knowledge, the destination category, plus three consequences for a row: how it looks, what its label says, and whether its click goes through. I want all three to come from one decision taken while the row is filled. If the click handler asked again at tap time, a destination changed in between could leave a bright row that ignores taps, or a dimmed one that still reports them. A local boolean captured by the listener avoids that, and position is already captured the same way.

The listener could do this filtering instead, since it receives the position and can probably look up the dish. That would stop the pointless move, but the user would still see an ordinary row and learn nothing from tapping it. Leaving such dishes out of the data is another route. It would shift every position after them, and transformOther reports positions, so the receiving side would have to keep a matching filtered list. Showing the row as unavailable keeps positions untouched and explains itself.

I add a setter for the destination next to setRvListener, because that is how this class already takes its optional collaborator. The constructor stays as it is, and so does the RvListener interface. An anonymous implementation of that interface exists in the activity, so another abstract method there would stop it compiling. A screen that never calls the setter keeps a null destination and gets the present behaviour.

The comparison needs care around empty values. If I only tested the two strings for equality, a missing destination and a dish with no category would both be null, count as equal, and disable that dish on every screen that has not opted in. So an empty or null destination always means that no row is held back, and equality is asked only after that. With a destination set, a dish whose category is null simply does not match. The match is exact, with no trimming or case folding, because the destination name presumably comes from the same category data as the dishes. That is worth confirming when the screen is wired up.

Take a destination of "饮品" and a dish at position 3 whose category is "饮品". Under the present lines the label reads "饮品" and a tap calls transformOther with 3. Under the new lines the label reads "饮品（已在该分类）", the row is drawn at an alpha of 0.4, and the tap calls nothing. A dish at position 4 in "小吃" keeps the label "小吃", is drawn at full alpha, and still calls transformOther with 4. If no destination is set, both rows behave like the second one.

Rows are presumably reused as the list scrolls, so a dimmed container can come back for a dish that is perfectly movable. For that reason I write both the alpha and the enabled state on every fill, not only when a row is held back. The label needs no extra care, because its text is set in either branch. Writing an alpha of 1 and an enabled state of true on ordinary rows only restates the platform defaults, unless the row layout sets something else on that container, which I should check.

Disabling the container stops touch clicks and gives no pressed feedback, which suits a row that does nothing. It is not sufficient alone, though, because performClick runs the listener without looking at the enabled state. I therefore also return early in onClick for a held-back row. The null check on the listener stays for all the others.

One limit belongs in the setter's comment. Setting the destination does not refill rows that are already on screen, so a screen should set it before showing the list or refresh afterwards. I prefer that to refreshing from inside the setter, which would cause a needless pass when it is called during setup. The class comment also has to mention the new state, since it describes what clicks do and when they are ignored.

A test should fill one row with a matching dish and check the alpha, the label and that performClick does not reach the listener. It should then fill the same holder with a dish from another category and check that everything is restored and the right position is reported. Two more cases matter: no destination with a dish whose category is null, and an empty destination with a dish whose category is empty. Both must stay clickable.

@@ -3,11 +3,14 @@
  * and the category, and sends clicks on the row container to an RvListener. covert first binds the
  * adapter's own view fields to the holder's view through ButterKnife, so those fields point at the
  * row being filled only during that call. The listener is set separately through setRvListener and
- * may be absent, in which case clicks are ignored.
+ * may be absent, in which case clicks are ignored. A target category may be named through
+ * setTargetCategory; dishes that already belong to it are dimmed, marked behind their category
+ * and pass no clicks on. Without a target category all rows are treated alike.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,14 @@
 public class TransformAdapter extends BaseAdapter<ColumnManageBean.ObjBean.CategoryBean.ShopDishesListBean> {
 
 
+    // Opacity of a row whose dish is already in the target category, and of every other row.
+    private static final float IN_TARGET_ALPHA=0.4F;
+    private static final float NORMAL_ALPHA=1.0F;
+    private static final String IN_TARGET_SUFFIX="（已在该分类）";
+
     private Context context;
+    // Name of the category that dishes are being moved into; null or empty means none is set.
+    private String targetCategory;
     private CornerTransform cornerTransform;
     @BindView(R.id.transform_img)
     ImageView transformImg;
@@ -63,9 +73,16 @@
         transformVolume.setText("月售："+shopDishesListBean.getNumber());
         transformPrice.setText(StringUtils.getMoney()+shopDishesListBean.getDishSellPrice());
         transformName.setText(shopDishesListBean.getDishName());
+        // Decided once per call, so the look of the row, its label and its clicks always agree.
+        boolean inTargetCategory=isInTargetCategory(shopDishesListBean);
+        showAvailability(inTargetCategory);
         categoryItemTransFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the row is held back here as well.
+                if(inTargetCategory){
+                    return;
+                }
                 if(listener!=null){
                     // The position passed on is the one given to the covert call that set up this
                     // listener.
@@ -73,7 +90,11 @@
                 }
             }
         });
-        categoryItemTransTv.setText(shopDishesListBean.getDishCategory());
+        if(inTargetCategory){
+            categoryItemTransTv.setText(shopDishesListBean.getDishCategory()+IN_TARGET_SUFFIX);
+        }else{
+            categoryItemTransTv.setText(shopDishesListBean.getDishCategory());
+        }
     }
 
     @Override
@@ -87,6 +108,31 @@
         this.listener=listener;
     }
 
+    /**
+     * Names the category that dishes are being moved into. Rows whose dish is already in it are
+     * dimmed, get a note behind the category and report no clicks.
+     * Rows that are already filled keep their state until they are filled again, so set this
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param targetCategory category name as the dishes carry it; null or empty for none
+     */
+    public void setTargetCategory(String targetCategory){
+        this.targetCategory=targetCategory;
+    }
+
+    private boolean isInTargetCategory(ColumnManageBean.ObjBean.CategoryBean.ShopDishesListBean dish){
+        // Without a target no row is held back, not even that of a dish without a category.
+        return !TextUtils.isEmpty(targetCategory)
+                && TextUtils.equals(targetCategory,dish.getDishCategory());
+    }
+
+    private void showAvailability(boolean inTargetCategory){
+        // Both values are written for every row, because a reused row still carries the state of
+        // the dish it showed before.
+        categoryItemTransFl.setEnabled(!inTargetCategory);
+        categoryItemTransFl.setAlpha(inTargetCategory ? IN_TARGET_ALPHA : NORMAL_ALPHA);
+    }
+
     public interface RvListener{
         void transformOther(View view ,int position);
     }
